On the lab screen, a tester who has changed the recording bitrate, compression bitrate, frame rate or beauty strength cannot get back to the untouched state. Entering another number only replaces the override, so the tester has to remember the default, and the device still carries a stored value. Please let a long press on any of these four settings clear its override, after asking for confirmation, so the app behaves as if it had never been set. If nothing is stored, just log that. Tapping to edit must work as it does now.

The numeric settings on this screen behave as one-way overrides. The comment in the recording bitrate handler says it directly: the hint shows the stored value, or 4 when none is stored, and text that is not an integer makes toInt throw and leaves the stored value unchanged. So there are two distinct states, nothing stored and something stored, and the dialog only leads from the first to the second. Nothing in that flow leads back.

Take a tester who has saved 8 as the recording bitrate. Opening the dialog shows 8 in the hint. Confirming an empty text, which looks like a natural way to clear a field, fails in toInt at best, and 8 stays. Typing 4 makes the number look right, but 4 is then an explicit override and no longer the absence of one. With the new gesture, a long press asks whether to restore the default, and confirming removes the entry under app.default.bit.rate. The next tap finds nothing stored, so the hint falls back to 4.

The difference between storing the default and storing nothing is why I remove the key instead of encoding a default number. This screen's fallback is only the one used for its own hint; the code that records or compresses probably has its own fallback when it reads the same key, and that still has to be checked. Removing the entry lets every reader apply whatever it considers the default, now and after someone later tunes it. Writing 4 would freeze today's value on that device, and I would need to pass a default for each setting, one of which is a float.

I considered treating an empty text in the dialog as a reset. It needs no new gesture, but it gives a meaning to input that is now simply rejected, so an accidental confirm on an empty field would wipe a value. It also depends on the dialog helper passing empty text through to the callback, which I would have to verify. A long press keeps the tap path exactly as it is, since the click listener is still registered separately on the same view.

All four settings need the same behaviour and differ only in view, label and key, so one private helper, resetOnLongPress, takes those three and registers the listener. I register the four together just before the recording bitrate handler, which makes it easy to compare the keys at a glance. They have to match the ones the edit dialogs use, because a misspelt key would make the reset report that the setting is already at its default while the override lives on.

A long press is easy to trigger by accident, and the removed number cannot be recovered, so the helper shows a platform AlertDialog first. Only the positive button touches the store; cancelling or dismissing leaves it alone. When the store has no entry, there is nothing to confirm, and the helper just logs that the setting is already at its default. The check looks at the presence of the key, not at its value, so a stored 4 still counts as an override and can be cleared. The listener always returns true, so the long press is consumed and does not also open the edit dialog as a click.

Around this, little has to move. The comment at the top describes how numeric settings are handled, so it should mention the new path. The helper needs imports for View and AlertDialog. The profile screens that open this activity start it with a plain intent naming only the class, so nothing changes for them.

A test should save 8 for the recording bitrate, long press and confirm, then check that the key is absent, not merely that it reads as 4. It should also check that cancelling keeps 8, that a long press with nothing stored shows no confirmation, and that a tap still opens the edit dialog. Running the same check over all four settings would catch a key paired with the wrong view, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * test screens, and lets the tester change recording settings and feature switches kept in
  * key-value stores. initView copies stored booleans into the switches, and initEvent adds
  * listeners that write each switch back under the same key it was read from. Numeric settings are
- * typed into text dialogs and saved only when the text parses. A filter test loop also lives here:
+ * typed into text dialogs and saved only when the text parses. A long press on a numeric setting
+ * asks for confirmation and then removes its stored value. A filter test loop also lives here:
  * processImage fills the filter list, and image renders one filter at a time, each success posting
  * the next index to the main thread.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import ui.mainthread.MainThreadPoster
 import com.zenmerex.vchat.R
@@ -102,6 +105,13 @@
             }
             context.startActivity(intent)
         }
+        // A tap on these four settings opens the edit dialog, and a long press offers to go back to
+        // the default. Each key must be the one the matching edit dialog writes.
+        resetOnLongPress(binding.tvBitRate, "录制码率", "app.default.bit.rate")
+        resetOnLongPress(binding.tvCompressBitRate, "压缩码率", "app.default.compress.bit.rate")
+        resetOnLongPress(binding.tvFPS, "帧率", "app.default.fps")
+        resetOnLongPress(binding.tvBeauty, "美颜参数", "app.defaultFilterDensity")
+
         binding.tvBitRate.setSafeOnClickListener {
             // The hint shows the stored value, or 4 when none is stored. Text that is not an
             // integer, such as "4.5", makes toInt throw; the catch then logs and leaves the stored
@@ -175,6 +185,31 @@
     }
 
     /**
+     * Lets a long press on the view remove the value stored under key in the default store. The
+     * entry is removed rather than overwritten with a default number, so every reader of the key
+     * falls back to its own default again.
+     */
+    private fun resetOnLongPress(view: View, name: String, key: String) {
+        view.setOnLongClickListener {
+            if (MMKVDefault().contains(key)) {
+                // The old value cannot be recovered, so an accidental long press must not drop it.
+                AlertDialog.Builder(this)
+                        .setMessage("恢复${name}的默认值？")
+                        .setPositiveButton("恢复") { _, _ ->
+                            MMKVDefault().removeValueForKey(key)
+                            DebugLogger.log("${name}已恢复默认")
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                DebugLogger.log("${name}已是默认")
+            }
+            // Consumes the long press, so it does not also open the edit dialog.
+            true
+        }
+    }
+
+    /**
      * Only a true argument does anything. It copies the filters of a new RecorderViewModel into
      * list and then starts the render loop at index 0.
      */
